The array editor cannot produce an empty string element. Apply drops every blank line, so a value like {"one", "", "two words"} loses its middle element as soon as the user presses Apply. This happens even when the value came in through setValue and was never touched. Users who need empty entries have no way to enter them.

I'd like an opt-in checkbox beside Apply that makes every line an element, blank lines included. Arrays that already contain an empty element should turn it on so they round-trip. The default behaviour should stay exactly as it is today.

Today Apply reads the text area and hands it to a StringTokenizer with "\r\n" as the delimiter set. The tokenizer treats CR and LF alike and never returns empty tokens. That is convenient: CRLF endings, stray blank lines and the newline that setValue writes after the last element all disappear without special handling. The cost is that an empty line can never become an element. The comment in actionPerformed says so directly: lines a, blank, b give {"a", "b"}.

The weakness shows up in setValue. It writes each element followed by "\n", and its own comment admits the round trip fails for empty elements. For example, setValue({"a", "", "b"}) fills the text area with "a\n\nb\n". A user who only opens the editor and presses Apply gets {"a", "b"} back, and listeners are told the property changed. There is also no way to type an empty element in at all. For a string-array property that is a real gap, not just a display quirk.

I want a choice rather than a new fixed rule. Plenty of users rely on blank lines being ignored, and the test code expects getValue to return {"one", "two words"} after setValue({"a", "b"}). So the present splitting has to stay the default. I'll put a "Keep blank lines" checkbox in the bottom panel next to Apply, unchecked at start. While it is unchecked, Apply runs the same StringTokenizer code as before, unchanged.

I considered making blank-line handling a per-call setting with no widget. But the editor is the custom editor the bean tool shows, and the person typing is the one who knows whether a blank line is meant. A checkbox that Apply reads at the moment it runs fits the existing flow best. I don't need an ItemListener: toggling the box changes nothing until Apply is pressed. For code that builds the editor, I'll add a getter and setter that only read and write the checkbox state.

When the box is checked, Apply needs a splitter that keeps empty lines. I can't get there with StringTokenizer in returnDelims mode without fiddly bookkeeping, so I'll write a small private loop over the characters. Each CR, LF or CRLF pair ends the current line and that line is added, even when empty. A CR directly followed by LF counts as one break, so CRLF text does not produce phantom empty elements between every pair of lines. After the loop, any text following the last break is added as a final line. A trailing break therefore starts no extra element. That detail is what makes setValue's output round-trip, because setValue always ends the text with "\n".

Some values under the new mode. "a\n\nb\n" gives {"a", "", "b"}, where the old code gives {"a", "b"}. "a\n\n" gives {"a", ""}, which is exactly what setValue({"a", ""}) writes out. "\n" gives {""}, matching setValue({""}). Empty text gives an empty array in both modes. "a" with no trailing newline gives {"a"} in both. "a\r\nb\r\n" gives {"a", "b"} in the new mode too, thanks to the CRLF rule.

The second half of the feature is in setValue. If an incoming array contains an empty element and the box is unchecked, the round-trip loss remains the default trap. So setValue will note whether any element has length zero and, if so, check the box. It only ever switches the option on, never off. An array without empty elements leaves whatever the user chose alone. The array copy, the text rewrite, the non-String[] branch and the absence of a change event in setValue all stay as they are.

Turning the box on is not a change to the value, so no property change is fired for it. getValue still returns the same freshly copied array it did before. Callers who only use setValue and getValue see no difference. The test that calls setValue with {"a", "b"} leaves the box unchecked, and setValue(null) still only prints the class-name message.

Elements that contain line breaks still cannot round-trip in either mode, because the text area has no escape syntax. I'll keep that limitation and say so in the setValue comment, which I have to rewrite anyway. It currently says empty elements are lost, and that is now true only when blank lines are not kept. The comment above the StringTokenizer also needs a small adjustment so it reads as the description of the default branch. The file header describes Apply as splitting the text into a new array, so it gets a clause naming the two modes.

The bottom panel uses a FlowLayout, and the editor asks for a 160 by 150 preferred size. Apply plus a "Keep blank lines" label at 12-point Dialog will probably not fit on one row at 160 pixels. FlowLayout would then wrap the checkbox onto a second row, which the South slot of the BorderLayout sizes for only one row, so it would be clipped. I'll widen the preferred size to 240 and keep the height at 150. That is a visible change for callers that lay out the custom editor by its preferred size, but it serves the same purpose. The checkbox uses the plain font the text area uses, and Apply keeps its bold font.

getJavaInitializationString needs no change from me. It already emits one quoted literal ending in "\n" per element, including empty ones, so {"a", ""} becomes createStringArray("a\n" + "\n"). Whether createStringArray turns that back into {"a", ""} depends on how it splits its argument. If it skips empty lines the way the old Apply did, it would yield {"a"}. I still have to check that. If it does drop them, that is a separate fix in that helper, not in this editor.

Checkbox and ArrayList need imports; both are in the standard library next to the AWT and java.util classes already imported. I'll use a generic ArrayList of String and toArray with a sized array. That keeps the splitter short, and the file already uses String.replace on CharSequence, so generics are available.

A test should check that with the option on, Apply on "a\n\nb\n" gives {"a", "", "b"}, and that "a\r\n\r\nb" gives the same. It should check that a trailing newline adds no element. It should confirm that setValue({"x", ""}) switches the option on and a following Apply returns {"x", ""}. It should confirm that setValue({"x"}) leaves the option as it was. Finally it should check that with the option off, Apply still gives {"one", "two words"} for text with blank lines between them.

@@ -1,13 +1,16 @@
 /*
  * Edits a String[] property as one element per line in a text area, committed with Apply. setValue
  * copies an array into the field and rewrites the text area. Apply splits the text into a new
- * array and notifies listeners. getJavaInitializationString turns the array into a call to
+ * array and notifies listeners; blank lines are skipped unless the Keep blank lines box is
+ * checked, in which case every line, empty or not, becomes an element. setValue checks that box
+ * when the array has an empty element. getJavaInitializationString turns the array into a call to
  * createStringArray. There is no text form: getAsText returns null and setAsText always throws.
  */
 package ixveNex.PropertyEditors;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -22,6 +25,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class StringArrayEditor
@@ -48,6 +52,12 @@
 
 	private Button applyButton = new Button("Apply");
 
+	/**
+	 * When checked, Apply makes one element of every line, so blank lines give empty elements.
+	 * Unchecked at start, which keeps the plain behaviour of skipping blank lines.
+	 */
+	private Checkbox keepBlankBox = new Checkbox("Keep blank lines", false);
+
 	public StringArrayEditor()
 	{
 		super();
@@ -67,6 +77,9 @@
 
 		bottomPanel.add(applyButton);
 
+		keepBlankBox.setFont(p_font);
+		bottomPanel.add(keepBlankBox);
+
 		s_array = new String[11];
 		for (int i = 0; i < 11; i++)
 			s_array[i] = new String("String" + i);
@@ -76,17 +89,26 @@
 	{
 		if (e.getSource() == applyButton)
 		{
-			// One array element per non-empty line
+			// One array element per line, or per non-empty line unless blank lines are kept
 			String s = new String(text.getText());
-			// CR and LF are both delimiters and empty tokens are skipped, so blank lines and CRLF
-			// endings produce no elements; for example, lines a, blank, b give {"a", "b"}, and
-			// empty text gives an empty array.
-			StringTokenizer st = new StringTokenizer(s, "\r\n");
-			int count = st.countTokens();
-			s_array = new String[count];
-			for (int i = 0; i < count; i++)
-			{
-				s_array[i] = st.nextToken();
+			if (keepBlankBox.getState())
+			{
+				// Every line break ends an element, so blank lines give empty elements; for
+				// example, lines a, blank, b give {"a", "", "b"}.
+				s_array = splitLines(s);
+			}
+			else
+			{
+				// CR and LF are both delimiters and empty tokens are skipped, so blank lines and
+				// CRLF endings produce no elements; for example, lines a, blank, b give {"a", "b"},
+				// and empty text gives an empty array.
+				StringTokenizer st = new StringTokenizer(s, "\r\n");
+				int count = st.countTokens();
+				s_array = new String[count];
+				for (int i = 0; i < count; i++)
+				{
+					s_array[i] = st.nextToken();
+				}
 			}
 
 			// Null old and new values make PropertyChangeSupport fire every time.
@@ -94,6 +116,52 @@
 		}
 	}
 
+
+	/**
+	 * Splits text into lines, keeping empty ones. CR, LF and CRLF each end one line; the break
+	 * after the last line starts no further element, so "a\n\n" gives {"a", ""}, "\n" gives {""}
+	 * and empty text gives an empty array.
+	 */
+	private String[] splitLines(String s)
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		int start = 0;
+		int i = 0;
+		while (i < s.length())
+		{
+			char c = s.charAt(i);
+			if (c == '\r' || c == '\n')
+			{
+				lines.add(s.substring(start, i));
+				// CRLF counts as a single break
+				if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n')
+					i++;
+				start = i + 1;
+			}
+			i++;
+		}
+		if (start < s.length())
+			lines.add(s.substring(start));
+
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Returns whether Apply keeps blank lines as empty elements.
+	 */
+	public boolean isKeepBlankLines()
+	{
+		return keepBlankBox.getState();
+	}
+
+	/**
+	 * Sets whether Apply keeps blank lines as empty elements. Only the checkbox changes; the value
+	 * and the text stay as they are until the next Apply.
+	 */
+	public void setKeepBlankLines(boolean keep)
+	{
+		keepBlankBox.setState(keep);
+	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
@@ -159,7 +227,8 @@
 
 	public Dimension getPreferredSize()
 	{
-		return new Dimension(160, 150);
+		// Wide enough for Apply and the Keep blank lines box on one row
+		return new Dimension(240, 150);
 	}
 
 
@@ -184,13 +253,21 @@
 			text.setText("");
 			String[] value = (String[]) o;
 			s_array = new String[ value.length];
+			boolean hasEmpty = false;
 			for (int i = 0; i < value.length; i++)
 			{
 				s_array[ i] = new String(value[ i]);
+				if (s_array[ i].length() == 0)
+					hasEmpty = true;
 				// Each element ends in a newline, so Apply splits the text back into the same
-				// elements, except elements that are empty or that contain line breaks.
+				// elements, except elements that contain line breaks, and empty elements when
+				// blank lines are not kept.
 				text.append(s_array[ i] + "\n");
 			}
+			// An empty element only survives Apply when blank lines are kept, so switch that on;
+			// it is never switched off here.
+			if (hasEmpty)
+				keepBlankBox.setState(true);
 		}
 		else
 			System.out.println("String Array Editor: setValue: not String[]: " + (o == null ? null : o.getClass().getName()));
